On the PIN change screen, the modify button does not always reflect what the two inputs hold. After a matching pair, emptying an input leaves the button enabled. Changing the first PIN while the repeat is already complete is never checked. Filling the repeat input first marks both inputs as errors although nothing differs, and a corrected mismatch does not hide the error layout. The button should be enabled only while the last completed PINs match, in whichever order they are completed, starting from a clean state whenever the view is created.

The fragment keeps one piece of PIN state, the string pinCode, which is filled only by the first input. The repeat input never stores its PIN. It compares it once, at the moment of completion, and the result survives only as buttonModify.isEnabled. Everything that happens after that comparison therefore has to correct the button by hand, and several paths do not.

The clearest gap is in the two onPinEmpty callbacks. Each one hides layoutError, clears the other input and sets the focus, but neither touches buttonModify or pinCode. Take 1234 in both inputs, which enables the button, and then an emptied repeat input. The first input is cleared as well, yet the button is still enabled and pinCode is still 1234. The header comment says that the button is enabled only when both entries match, so this contradicts the screen's own contract.

The second gap is a change to the first PIN after the repeat is complete. Suppose that both inputs hold 1234 and the first becomes 1235. The present onPinComplete stores 1235, disables the button and moves the focus to the repeat input. That prevents a stale submission, but nothing compares 1235 with the 1234 that was completed in the repeat input. The user sees a disabled button with no explanation until the repeat input reports a complete PIN again.

The mirror image is worse. With a first entry of 1234 and a repeat of 1243, the user may notice that the first one holds the typo and change it to 1243. The two PINs now agree, but the present code still only disables the button and moves the focus. Under the new code the stored repeat is 1243, the comparison succeeds, and the button is enabled at once.

The order of entry matters today as well. If the repeat input is completed first with 1234, pinCode is still the empty string, so the comparison is false and both inputs are marked as errors. Nothing is actually wrong at that point, because the first PIN simply has not been typed yet. The useful response is to move the focus to the first input and to compare once both PINs exist.

All of these cases have one cause: the outcome depends on which callback ran last instead of on what both inputs reported. I could patch each callback separately, by disabling the button in both onPinEmpty bodies and checking for an empty pinCode in the repeat callback. That would still leave the change to the first entry unsolved, because the repeat PIN is not stored anywhere. It would also spread the rule for the button over even more places.

Instead I store both PINs, as newPin and repeatPin, and derive one of four states from them: the first PIN is missing, the repeat is missing, the two differ, or they match. A single function applies that state to the views, and both onPinComplete callbacks shrink to storing their PIN and calling it. The button is then assigned from one expression whenever a PIN is completed, so no branch can forget it. I use null for a missing entry, because the empty string in pinCode is exactly what gets compared like a real PIN today.

Another option for a changed first entry is to clear the repeat input and ask for it again. I reject it because clearing the repeat input probably makes it report that it is empty, and its onPinEmpty clears the first input. The PIN that the user has just typed would disappear unless I added a flag to suppress that callback. Comparing the stored values needs no such flag and does not depend on when ProfilesPinLayout delivers its callbacks.

Clearing needs care for the same reason. Both onPinEmpty bodies already clear the other input, so after either of them neither PIN should count. I reset both stored values and disable the button before the other input is cleared. If that clearing triggers the other callback in turn, the reset simply runs a second time with the same result. The existing clearing and focus calls keep their order, since I have no reason to disturb how the two inputs interact.

The error layout also needs attention when a mismatch is corrected. In the present lines layoutError is hidden only when an input becomes empty. If the user fixes the last digit of the repeat and it then matches, the button is enabled, but nothing in that branch hides the error. The matching state now hides layoutError itself. The mismatch state still calls showPinError on both inputs, exactly as the present else branch does.

Keyboard handling follows from the states. Today hidePinKeyboard runs every time the repeat input is completed. I keep it for the two states in which both PINs are present, because there is nothing more to type at that moment. When one PIN is still missing, the focus moves to the input that lacks it, and hiding the keyboard there would work against the user. In the usual order this gives the same focus move to the repeat input as before.

The stored PINs belong to the fragment, while the inputs belong to its view. If the view is created again for the same fragment instance, pinCode keeps its old value even though the new inputs have not reported anything. I therefore reset the state in onCreateView, once the binding exists and before the listeners are attached. This also disables the button explicitly at the start instead of relying on the layout. I do not put the PINs into saved instance state, since nothing here needs a PIN to outlive the fragment instance.

One limit remains. The fragment reacts to a complete PIN and to an empty input, but not to a single deleted digit. After a match, a partly deleted entry therefore probably leaves the button enabled until the input becomes empty or complete again, as it does now. Changing that would need a signal from ProfilesPinLayout, so it is outside this change. It also still has to be checked how showPinError treats the typed digits. If it clears them silently, the stored PIN is still one that the user really completed, so a later match remains honest.

Tests should pin down the sequences rather than single callbacks. The pair 1234 and 1234 enables the button in either order of completion, and emptying either input disables it. Completing only the repeat shows no error and asks for the first PIN. The pair 1234 and 1243 marks both inputs, and changing either one to equal the other enables the button and hides layoutError. From a matching 1234 pair, changing the first to 1235 has to disable the button and mark both inputs. The injector and the subcomponent that refer to ProfileModifyPin only need the class itself, whose name and base class stay as they are, and the one replaced member, pinCode, is private.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a new PIN by typing it twice into two ProfilesPinLayout inputs, and enables
- * the modify button only when both entries match. The first input's listener stores the completed
- * PIN and moves focus to the second input. The second input's listener compares its PIN with the
- * stored one and marks both inputs as errors when they differ. Emptying either input clears the
- * other and hides the error layout. Cancel and back press both call the view model's onCancel, and
- * the screen navigates up when saveResult emits a non-null value.
+ * the modify button only when both entries match. Each input's listener stores its completed PIN,
+ * and one state is then derived from both entries: the focus moves to the input that still lacks a
+ * PIN, both inputs are marked as errors when the PINs differ, or the button is enabled when they
+ * match. The entries can be completed in either order, and a later change to either one is compared
+ * again. Emptying either input clears the other, forgets both PINs, disables the button and hides
+ * the error layout. Cancel and back press both call the view model's onCancel, and the screen
+ * navigates up when saveResult emits a non-null value.
  */
 package com.callarix.android.views.profiles.views.profileIdentification
 
@@ -37,11 +39,16 @@
 
     private val viewModel by viewModels<ProfileModifyViewModel> { viewModelFactory }
     private lateinit var binding: ProfilesModifyPinBinding
-    /**
-     * Holds the first entry until the repeat entry completes; it stays an empty string until the
-     * first input reports a complete PIN.
-     */
-    private var pinCode: String = ""
+
+    /**
+     * Last complete PIN reported by the first input, or null while there is none.
+     */
+    private var newPin: String? = null
+
+    /**
+     * Last complete PIN reported by the repeat input, or null while there is none.
+     */
+    private var repeatPin: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,15 +77,59 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         applyTopAndBottomInsetsListener(binding.root)
+        // The stored PINs outlive the view, so entries from an earlier view must not count for
+        // the new inputs.
+        resetEntries()
         setupListeners()
         observeViewModel()
         return binding.root
     }
 
 
+    /**
+     * Forgets both PINs and disables the modify button until a new matching pair is completed.
+     */
+    private fun resetEntries() {
+        newPin = null
+        repeatPin = null
+        binding.buttonModify.isEnabled = false
+    }
+
     private fun hidePinKeyboard() {
         hideKeyboard(requireActivity())
         ProfilesPinLayout.setKeyboardHidden(false)
+    }
+
+    /**
+     * Derives the state from the two stored PINs, whichever input reported its PIN last.
+     */
+    private fun currentEntryState(): PinEntryState = when {
+        newPin == null -> PinEntryState.NEW_MISSING
+        repeatPin == null -> PinEntryState.REPEAT_MISSING
+        newPin == repeatPin -> PinEntryState.MATCH
+        else -> PinEntryState.MISMATCH
+    }
+
+    /**
+     * Applies the current state to the views. Called each time an input reports a complete PIN.
+     */
+    private fun updateEntryState() {
+        val state = currentEntryState()
+        binding.buttonModify.isEnabled = state == PinEntryState.MATCH
+        when (state) {
+            PinEntryState.NEW_MISSING -> binding.layoutPinNew.requestPinFocus()
+            PinEntryState.REPEAT_MISSING -> binding.layoutPinRepeat.requestPinFocus()
+            PinEntryState.MISMATCH -> {
+                hidePinKeyboard()
+                binding.layoutPinNew.showPinError()
+                binding.layoutPinRepeat.showPinError()
+            }
+            PinEntryState.MATCH -> {
+                hidePinKeyboard()
+                // An earlier mismatch may still be on display.
+                binding.layoutError.setGone()
+            }
+        }
     }
 
     private fun setupListeners() {
@@ -104,15 +155,15 @@
             }
 
             override fun onPinComplete(pin: String) {
-                pinCode = pin
-                // Disabled again whenever a new first PIN arrives, so an earlier matching pair
-                // cannot be submitted after the first entry changes.
-                binding.buttonModify.isEnabled = false
-                binding.layoutPinRepeat.requestPinFocus()
+                newPin = pin
+                // If the repeat entry is already complete, the changed first entry is compared
+                // with it straight away.
+                updateEntryState()
             }
 
             override fun onPinEmpty() {
                 binding.layoutError.setGone()
+                resetEntries()
                 binding.layoutPinNew.setPinFocus(true)
                 // Clears the old confirmation so it cannot be compared against the next first
                 // entry.
@@ -126,22 +177,15 @@
             }
 
             override fun onPinComplete(pin: String) {
-                hidePinKeyboard()
+                repeatPin = pin
                 // For example, a first entry of 1234 and a repeat of 1234 enable the button, while
                 // a repeat of 1243 disables it and marks both inputs as errors.
-                val isEqual = pin == pinCode
-                if (isEqual) {
-                    binding.buttonModify.isEnabled = true
-
-                } else {
-                    binding.buttonModify.isEnabled = false
-                    binding.layoutPinNew.showPinError()
-                    binding.layoutPinRepeat.showPinError()
-                }
+                updateEntryState()
             }
 
             override fun onPinEmpty() {
                 binding.layoutError.setGone()
+                resetEntries()
                 // Emptying the repeat entry also clears the first entry, so both PINs have to be
                 // typed again.
                 binding.layoutPinNew.clearPin()
@@ -165,5 +209,22 @@
         }
     }
 
+    /**
+     * Describes how the two stored PINs relate to each other.
+     */
+    private enum class PinEntryState {
+        /** The first input has no complete PIN yet, whatever the repeat input holds. */
+        NEW_MISSING,
+
+        /** Only the first input has a complete PIN. */
+        REPEAT_MISSING,
+
+        /** Both PINs are complete but differ. */
+        MISMATCH,
+
+        /** Both PINs are complete and equal. */
+        MATCH
+    }
+
 
 }
